A parsed cell reference in change-tracking data is a dead end today. Code that holds one can write it back out, but it cannot find out which column, row or table it points at. Code that builds change data from scratch gets a reference stuck at its starting values, because nothing can set them.

The column, row and table should be readable and settable. It should also be possible to create a reference directly from those three numbers. Reading and writing the XML element must stay exactly as it is now: same attribute names, same name matching and fallback, always all three attributes written.

The class holds three private int fields, column, row and table. It has only two ways to deal with them. parseAttributes fills them from the attributes of the element, and writeElement prints them back as table:column, table:row and table:table. There is no accessor of any kind. The no-argument constructor only calls init(), so a reference made that way can only ever write out whatever values the fields start with, which for a fresh Java object is 0. Elsewhere in the program the change-data classes either parse a CellReference from a reader or create one with the no-argument constructor and later write it as "cell-address". Nothing in between can inspect or adjust the position, so the object is only a pass-through for XML.

What is missing is plain access to the three numbers, plus a way to create a reference that already holds a given position. I want getters and setters named after the attributes: getColumn, setColumn, getRow, setRow, getTable and setTable. I also want a constructor taking column, row and table in the same order the table of attribute names lists them. That constructor calls init() first, as the no-argument one does, and only then stores the values. That way whatever init() sets up, probably the children and delegates and possibly a reset of attributes, cannot overwrite what the caller passed in.

While I am giving the class a real value API, the parsing code deserves attention. parseAttributes contains the same three-case switch twice: once for reader.getName() and once, in the default branch, for the result of resolveQualifiedName(reader). Each case converts with XmlConvert.toInt32 and stores the result in a field. Those two copies are the one place that knows which position maps to which field, and a setter-based API would make a third place. I would rather have a single private helper that takes a position in CELL_REFERENCE_ATTRIBUTES and a string value, stores the converted number, and reports whether the position named one of the three attributes at all.

The fallback then reads naturally. Try the name as written; if the helper says it matched nothing, try the resolved name. This keeps the old behaviour exactly. resolveQualifiedName is still only consulted when the first lookup misses. An attribute that matches neither way still changes nothing. The xmlns skip and the final reader.moveToElement() stay where they are. The one small difference is that reader.getValue() is now fetched before the helper decides whether the name matched. That is a read of the current attribute with no effect on the reader's position, so nothing observable changes.

I considered having the helper call the new setters instead of assigning the fields directly. The setters do nothing but assign, so that would only add indirection. It would also tie parsing to whatever a setter might later grow, such as validation. Keeping the helper on the fields keeps parsing exactly as permissive as it is now.

I also considered validating in the setters, for example rejecting negative numbers. I am not doing it. XmlConvert.toInt32 happily parses negative values from input today, and writeElement writes them back unchanged. A setter that refused a value the parser accepts would make the object's rules inconsistent, and a parsed reference could hold a value that could never be set again. The setters therefore accept any int, just as the parser does.

The comment on CELL_REFERENCE_ATTRIBUTES says the case numbers in parseAttributes are positions in that table. After the change those cases live in the helper, so the comment has to point there. The header comment describes the class only in terms of parseAttributes and writeElement. It should also say that the three values can be read and set directly and that a reference can be built from them. The comment inside writeElement stays true: resetAttributes still sets nothing, all three attributes are still always written, and a missing attribute still leaves its field at its previous value.

Two examples. Take an element carrying table:column="3", table:row="7" and table:table="0". With the present lines, the first switch matches each name in turn, the fields become 3, 7 and 0, and writing produces those three strings again. With the new lines, the helper receives positions 0, 1 and 2 with those values and stores the same numbers. The written output is identical, and getColumn() now returns 3, getRow() 7 and getTable() 0. Now take new CellReference(2, 5, 1) written with prefix "table" and name "cell-address". Today this cannot be expressed at all. With the new constructor, writeElement produces a cell-address element with table:column "2", table:row "5" and table:table "1".

Next, an attribute whose written name misses the table but whose resolved name hits it, presumably an alias or a differently prefixed form that resolveQualifiedName maps back to "table:row". The first lookup gives a position the helper does not recognise, so it returns false. The second lookup yields position 1, and row is set. This matches the old nested default branch. A completely unknown attribute makes both helper calls return false and leaves all three fields untouched, as before. Since indexOf may report a miss as any value outside 0 to 2, the helper treats every position other than 0, 1 and 2 as no match, which is what the old default labels did.

Nothing that callers do today changes. The no-argument constructor and the reader constructor keep their signatures and behaviour. writeElement is untouched. The two nested delegate classes stay as they are, and the element format is unchanged, so saved documents round-trip exactly as they did. The new int constructor cannot clash with the existing ones, since neither takes primitives.

A test should pin down a few things. Parsing an element with all three prefixed attributes yields the expected getter values. Parsing an element with one attribute missing leaves that getter at 0 for a freshly built reference. An attribute reachable only through resolveQualifiedName still lands in the right field. A reference built with the three-argument constructor, or through the setters, writes exactly the three attributes in the order column, row, table with the given numbers. It is also worth checking that a parse followed by a write still produces byte-for-byte the attributes of the input when all three were present. That guards the refactored matching against any slip in the position-to-field mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element that carries three integer attributes: column, row and table.
  * parseAttributes parses them and writeElement writes them back. Child elements are skipped on
- * read, and none are written.
+ * read, and none are written. The three values can also be read and set directly, and a reference
+ * can be built from them without any XML.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,7 +16,7 @@
 public class CellReference extends ElementBase {
 
 	/**
-	 * The case numbers in parseAttributes are positions in this table: 0 is column, 1 is row and 2
+	 * The case numbers in applyAttribute are positions in this table: 0 is column, 1 is row and 2
 	 * is table.
 	 */
 	private static final AttributeNameTable CELL_REFERENCE_ATTRIBUTES = new AttributeNameTable(
@@ -32,38 +33,47 @@
 		parseFrom(reader);
 	}
 
+	/**
+	 * Builds a reference that points at the given column, row and table. init() runs first so that
+	 * nothing it sets up can overwrite the values passed in.
+	 */
+	public CellReference(int column, int row, int table) {
+		init();
+		this.column = column;
+		this.row = row;
+		this.table = table;
+	}
+
 	private void parseAttributes(XmlReader reader) {
 		while(reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 			// Matches the name as written, and falls back to the resolveQualifiedName result on a
 			// miss. Attributes that match neither way are ignored.
-			switch (CELL_REFERENCE_ATTRIBUTES.indexOf(reader.getName())) {
-			case 0:
-				column = XmlConvert.toInt32(reader.getValue());
-				break;
-			case 1:
-				row = XmlConvert.toInt32(reader.getValue());
-				break;
-			case 2:
-				table = XmlConvert.toInt32(reader.getValue());
-				break;
-			default:
-				switch (CELL_REFERENCE_ATTRIBUTES.indexOf(resolveQualifiedName(reader))) {
-				case 0:
-					column = XmlConvert.toInt32(reader.getValue());
-					break;
-				case 1:
-					row = XmlConvert.toInt32(reader.getValue());
-					break;
-				case 2:
-					table = XmlConvert.toInt32(reader.getValue());
-					break;
-				default:
-				}
-			}
+			if (!applyAttribute(CELL_REFERENCE_ATTRIBUTES.indexOf(reader.getName()), reader.getValue()))
+				applyAttribute(CELL_REFERENCE_ATTRIBUTES.indexOf(resolveQualifiedName(reader)), reader.getValue());
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores value in the field at the given position of CELL_REFERENCE_ATTRIBUTES. Returns false,
+	 * and stores nothing, when the position names none of the three attributes.
+	 */
+	private boolean applyAttribute(int index, String value) {
+		switch (index) {
+		case 0:
+			column = XmlConvert.toInt32(value);
+			return true;
+		case 1:
+			row = XmlConvert.toInt32(value);
+			return true;
+		case 2:
+			table = XmlConvert.toInt32(value);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -110,6 +120,36 @@
 	protected void initDelegates() {
 	}
 
+	/** Returns the column, as read from or written to table:column. */
+	public int getColumn() {
+		return column;
+	}
+
+	/** Sets the column written to table:column. */
+	public void setColumn(int column) {
+		this.column = column;
+	}
+
+	/** Returns the row, as read from or written to table:row. */
+	public int getRow() {
+		return row;
+	}
+
+	/** Sets the row written to table:row. */
+	public void setRow(int row) {
+		this.row = row;
+	}
+
+	/** Returns the table, as read from or written to table:table. */
+	public int getTable() {
+		return table;
+	}
+
+	/** Sets the table written to table:table. */
+	public void setTable(int table) {
+		this.table = table;
+	}
+
 	public abstract static class CellReferenceAddDelegate extends Delegate {
 	}
 	public abstract static class CellReferenceSetDelegate extends Delegate {
